shareTextTo is an empty method. When the game asks to share plain text, nothing reaches the sharing SDK and no answer ever comes back through callbackShare. A script waiting on that answer waits forever. Text sharing should work the way link sharing already does. When the medium is PLATFORM_CK_IUC and the SDK supports sharing, the text goes out as the share content and the SDK's success or cancel comes back on the GL thread. Otherwise the game gets -1 "not support" at once. Link sharing must behave exactly as it does today.

Today shareTextTo(shareMedium, text) has an empty body. Whatever the game passes, nothing is logged, nothing goes to GameClientApi and callbackShare is never called. The native side probably calls it by its JNI name and signature and then waits for a result. With an empty body, a text share gives no share and no answer. shareImageTo and shareStoryTo are empty as well. Text is the easy one to fill, though, because the SDK path for it already exists in shareLinkTo.

shareLinkTo does three things. First it checks support: if shareMedium != PLATFORM_CK_IUC or supportShare() != 1, it calls getInstance().callbackShare(-1, "not support") directly on the calling thread. Otherwise it builds an AQShareParams with content, title, local image path and an optional content URL taken from the description JSON. It then passes that to GameClientApi.getInstance().share with an anonymous AQShare.ShareCallback. That callback maps onCancel to callback(0, "onCancel") and onSuccess to callback(1, "success"), and callback posts callbackShare onto the GL thread.

A text share needs the same support rule and the same two results. Only the parameters differ: the text alone is the content. Copying the condition and the anonymous callback into shareTextTo would work, but it would leave two copies of the result mapping that could drift apart. Instead I pull the support test into a small private helper, canShareTo(shareMedium). The callback construction goes into newShareCallback(). Both share methods use the two helpers. That makes link and text shares agree on the medium, the support check and what 0 and 1 mean, by construction.

The helper returns shareMedium == PLATFORM_CK_IUC && supportShare() == 1. That is the exact negation of the present condition. Both forms short-circuit the same way, so supportShare() is still only asked about when the medium is PLATFORM_CK_IUC. shareLinkTo then tests !canShareTo(shareMedium) and keeps both branches as they are. The -1 answer still goes out directly on the calling thread, without callback, and the else branch builds the same parameters in the same order.

newShareCallback() returns the same anonymous AQShare.ShareCallback, with identical log lines ("onCancel", "onSuccess") and identical calls, callback(0, "onCancel") and callback(1, "success"). The comment about results reaching the game on the GL thread whatever thread the SDK uses moves onto the helper, because the helper is now where that is true. At the share call in shareLinkTo, a one-line comment points to the helper, so no comment there describes code that has moved.

The new shareTextTo logs its arguments in the same style as shareLinkTo ("shareTextTo %d,%s"). If canShareTo fails, it answers -1 "not support" on the calling thread, just as shareLinkTo does, so the native side sees the same contract for both kinds of share. If the check passes, it builds an AQShareParams, calls setContent(text), and hands it to GameClientApi.getInstance().share together with newShareCallback().

I leave title, image path and content URL unset on purpose. The game gives shareTextTo nothing but text, and inventing a title or reusing a stored image would surprise a player. The SDK probably accepts a parameter object with only content set. That still has to be checked against the SDK. If it turns out to need a title, the text itself would be the natural value.

I also considered reading a "sharedUrl" out of the text, the way shareLinkTo reads it out of the description. I reject that. shareTextTo carries plain text, and the description JSON is a convention of the link call. Parsing would also call JSONObject on ordinary sentences and print a stack trace for every text share that is not valid JSON. Link shares keep that parsing, and text shares send the string exactly as received.

I also considered routing shareTextTo through shareByNative, since that method also takes plain text. It reports nothing back, though: onShareComplete is empty. It also ignores the medium entirely, so the game would still never learn whether the share happened. The goal is an answer through callbackShare, so the GameClientApi.share path is the right one.

Take shareTextTo(PLATFORM_CK_IUC, "Come and play") with an SDK whose supportShare() returns 1. Today the call returns at once and nothing happens. With the new lines, the SDK receives an AQShareParams whose content is "Come and play". After the player confirms, onSuccess logs "onSuccess" and callback(1, "success") posts callbackShare(1, "success") onto the GL thread. A cancel gives callbackShare(0, "onCancel").

Take shareTextTo(PLATFORM_FB, "x"). Today it does nothing. With the new lines, canShareTo is false because the medium is not PLATFORM_CK_IUC. supportShare() is never asked, and callbackShare(-1, "not support") runs directly on the calling thread. Link shares are unchanged: shareLinkTo(PLATFORM_FB, "/sdcard/a.png", "", "Join me", description) still answers -1 "not support" immediately. shareLinkTo(PLATFORM_CK_IUC, ...) still sends the same params to the SDK, with results arriving on the GL thread as before.

For edge cases: a null or empty text is passed to setContent as given. It is then up to the SDK to refuse it or to call onCancel. I add no extra error code for it, because the native side knows only 1, 0 and -1 and a new value could break its handling. If the SDK never calls back at all, the text share hangs the way a link share would today. That is not something to solve in this method. The -1 answer for text shares arrives on the caller's thread, not the GL thread, which matches the existing link behaviour.

The comments that would otherwise become false need updating. The class comment says only shareLinkTo checks the medium and SDK support. The constants comment says shareLinkTo acts on PLATFORM_CK_IUC and answers -1 for the rest. The callbackShare comment says -1 comes from an unsupported share from shareLinkTo. All three should mention shareTextTo as well.

Tests should pin down four things. shareTextTo with PLATFORM_CK_IUC calls the SDK share with content equal to the given text and with no title, image or URL. A simulated onSuccess or onCancel reaches callbackShare as 1 "success" or 0 "onCancel" through the GL thread. Any other medium, or supportShare() other than 1, yields -1 "not support" immediately and never calls share. The existing shareLinkTo cases for PLATFORM_CK_IUC and PLATFORM_FB keep their present results.

@@ -2,7 +2,8 @@
  * Passes share requests from the game's native code to the GameClientApi SDK and returns results
  * through the native callbackShare. shareLinkTo checks the medium and SDK support, then builds
  * AQShareParams from the title, image path, description and an optional URL read from the
- * description JSON. It sends the SDK's cancel and success events through callback, which posts
+ * description JSON. shareTextTo applies the same checks and sends the text alone as the share
+ * content. Both send the SDK's cancel and success events through callback, which posts
  * callbackShare onto the GL thread via MainActivity.instance. shareByNative hands plain text to
  * the SDK's native share on the UI thread. All entry points are static and use one lazily created
  * instance only as the receiver for the native method.
@@ -27,8 +28,8 @@
 
 public class QShareSDK {
     /**
-     * Medium codes the caller passes as shareMedium; shareLinkTo acts on PLATFORM_CK_IUC and
-     * answers -1 for the rest.
+     * Medium codes the caller passes as shareMedium; shareLinkTo and shareTextTo act on
+     * PLATFORM_CK_IUC and answer -1 for the rest.
      */
     public static final int PLATFORM_WECHAT = 1;
     public static final int PLATFORM_FB = 2;
@@ -51,7 +52,7 @@
 
     /**
      * Implemented in native code; ret is 1 for success, 0 for cancel and -1 for an unsupported
-     * share from shareLinkTo.
+     * share from shareLinkTo or shareTextTo.
      */
     public native void callbackShare(int ret, String msg);
 
@@ -93,8 +94,46 @@
 
     }
 
+    /**
+     * True when shareMedium is the one medium handled here and the SDK reports share support;
+     * supportShare is only asked when the medium matches.
+     */
+    private static boolean canShareTo(final int shareMedium) {
+        return shareMedium == PLATFORM_CK_IUC && GameClientApi.getInstance().supportShare() == 1;
+    }
+
+    /**
+     * Builds the SDK callback whose results (1 success, 0 cancel) go through callback, so they
+     * reach the game on the GL thread whatever thread the SDK uses.
+     */
+    private static AQShare.ShareCallback newShareCallback() {
+        return new AQShare.ShareCallback() {
+            @Override
+            public void onCancel() {
+                Log.i(TAG, "onCancel");
+                callback(0, "onCancel");
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "onSuccess");
+                callback(1, "success");
+            }
+        };
+    }
+
     public static void shareTextTo(final int shareMedium, final String text) {
-
+        Log.i(TAG, String.format("shareTextTo %d,%s", shareMedium, text));
+        // Same support rule and answers as shareLinkTo: -1 at once on the calling thread when the
+        // medium or the SDK cannot share, otherwise the SDK result through callback.
+        if (!canShareTo(shareMedium)) {
+            getInstance().callbackShare(-1, "not support");
+        } else {
+            AQShareParams shareParams = new AQShareParams();
+            // Plain text only: no title, image or content URL is set, and the text is not parsed.
+            shareParams.setContent(text);
+            GameClientApi.getInstance().share(shareParams, newShareCallback());
+        }
     }
 
     public static void shareStoryTo(final int shareMedium, final String sharePic, final String shareUrl,
@@ -108,7 +147,7 @@
         Log.i(TAG, String.format("shareLinkTo %d,%s,%s,%s,%s", shareMedium, sharePic, shareUrl, shareTitle, shareDescription));
         // Only PLATFORM_CK_IUC is handled, when the SDK supports sharing. Otherwise -1 comes back
         // at once.
-        if (shareMedium != PLATFORM_CK_IUC || GameClientApi.getInstance().supportShare() != 1) {
+        if (!canShareTo(shareMedium)) {
             // Unlike the SDK results, this answer is given directly on the calling thread, not
             // posted through callback.
             getInstance().callbackShare(-1, "not support");
@@ -133,21 +172,8 @@
                 shareParams.setContentUrl(sharedUrl);
             }
 
-            // These results (1 success, 0 cancel) go through callback, so they reach the game on
-            // the GL thread whatever thread the SDK uses.
-            GameClientApi.getInstance().share(shareParams, new AQShare.ShareCallback() {
-                @Override
-                public void onCancel() {
-                    Log.i(TAG, "onCancel");
-                    callback(0, "onCancel");
-                }
-
-                @Override
-                public void onSuccess() {
-                    Log.i(TAG, "onSuccess");
-                    callback(1, "success");
-                }
-            });
+            // Results reach the game on the GL thread through newShareCallback.
+            GameClientApi.getInstance().share(shareParams, newShareCallback());
         }
     }
 
